The check for "no newer version" only tries one installed version and only reads the answer dialog's text. A device whose installed build is ahead of what the host offers is never exercised, and a screen that wrongly marks an update or launches something would go unnoticed. Cover the ahead case too, and make sure no update is signalled or started in either case.

The present test sets the installed versionCode to 2, opens the about screen, presses the update button, waits for an alert and compares its text with str_update_no. According to its own comment, 2 is a value at which the host's version is not newer. That leaves two gaps. Only one installed version is tried, and the only thing examined is the message.

The first gap matters because "not newer" covers two situations: the same version and an older one on the host. 2 is probably the equal case, since it looks chosen to sit right at the boundary. If the screen compared the two versions for inequality instead of order, 2 would still produce the no-update message and the test would pass, while a device with 3 installed would be offered a downgrade. Whatever the host reports, if it is not newer than 2 it is strictly older than 3, so 3 is certain to be the ahead case without the test having to know the host's number.

The second gap is that a correct message can sit beside wrong behaviour. The screen has the imgPaopao view, which I take to be the mark for an available update, and a real update ends in an intent being started. With 2 installed, the present lines pass even if imgPaopao is visible or an intent has already gone out. The new lines fail on either. With 3 installed there is no check at all today; the new lines require the same message, an imgPaopao that is not visible, and no started activity.

I put the shared steps into a helper, assertNoUpdate, that takes the installed versionCode, and keep one test method per value. A loop over 2 and 3 inside a single test would be shorter, but the alert lookup asks for the latest dialog, so the second round could be satisfied by the first round's dialog before its own answer arrives. Separate methods should each start with clean Robolectric state, and a failure then names the situation that broke. The versionCode still has to be set before the activity is built, so that anything the screen asks on opening already sees it, and the helper keeps that order.

One limit remains. The imgPaopao check runs once the dialog has appeared, and a query made on opening may in principle still be outstanding then, so a late wrong mark could slip past. I accept that, because proving that something never happens would need an arbitrary sleep. I compare against View.VISIBLE instead of demanding GONE, since either hidden state is fine. Peeking at the next started activity leaves the queue untouched, and assertNull needs its static import beside the others. The message comparison stays exactly as strict as it is now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +96,29 @@
 
 	@Test
 	public void saysThereIsNoNewerVersion() throws Exception {
-		// Setting the installed versionCode to 2 before the screen opens leaves the host's version
-		// not newer, so the no-update message shows.
+		// With versionCode 2 installed the host's version is not newer.
+		assertNoUpdate(2);
+	}
+
+	@Test
+	public void offersNoDowngradeWhenTheInstalledVersionIsAhead() throws Exception {
+		// The host's version is not newer than 2, so it is older than 3.
+		assertNoUpdate(3);
+	}
+
+	private static void assertNoUpdate(int installed) throws InterruptedException {
+		// The installed versionCode is set before the screen opens, so that every query the screen
+		// makes is judged against it.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+				.versionCode = installed;
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		about.findViewById(R.id.btnUpdate).performClick();
 		waitFor(() -> alert() != null);
 		assertEquals(about.getString(R.string.str_update_no), message(alert()));
+		// The update row stays unmarked and nothing is handed to the installer.
+		assertTrue(about.findViewById(R.id.imgPaopao).getVisibility() != View.VISIBLE);
+		assertNull(shadowOf(about).peekNextStartedActivity());
 	}
 
 	@Test
